On the fund trading screen the Back key takes no account of where the user is inside the trading site. Someone several pages into a purchase who presses Back to correct the previous step loses the whole screen, along with everything entered so far.

Back should return to the previous page of the site while there is one. On the site's first page it should show a short hint and leave only on a second press within about two seconds, so that repeated presses do not throw the form away. If the screen was opened without trading parameters, Back should still leave at once.

The activity loads a multi-page site into one web view, but it treats the site as a single screen. `onCreate` ends by handing the parameters to `TradeWebBridge.loadParams`, and the next method is `onDestroy`. Nothing between them consults the web view's own history, so the Back key falls through to the base class, which probably just finishes the activity. `onDestroy` then takes the view out of its container and the page is gone, whatever had been typed into it.

The need therefore has two halves. The first is that Back should mean the previous page for as long as the site has one. The second follows from the first: once users learn that Back turns pages, they will press it several times quickly, and one press too many on the first page would close the screen. That is why I want the first page to ask before it lets go, and not only the history step.

I override `onBackPressed` in the activity instead of listening for keys on the web view. The web view only sees key events while it has focus, whereas the activity gets the Back action in either case. `canGoBack` and `goBack` are the platform's own calls for this. `JYBWebView` is probably a subclass of the platform `WebView`, since the comment in `onDestroy` talks about `WebView.destroy` in connection with this same view, so both calls should be available on it.

For the confirmation I considered a dialog, but it would put a modal question in front of every ordinary exit. A toast with a second press is lighter and needs no layout. The state is small: the `Toast` itself and the time it was shown. A null `leaveHint` means that nobody has asked to leave, so I need no special value for the time. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock between two presses must not shorten or stretch the window. The hint text is a constant in the class; moving it to string resources would be sensible if the app is translated, but that lies outside this file.

Take a user on the third page of the site, with two pages behind it. Today one Back press is handed to the base class and most likely ends the screen. With the override, the first press shows the second page and the next press shows the first. A third press finds `canGoBack()` false and `leaveHint` null, so it shows the hint and the screen stays open. Only a fourth press, if it comes soon enough, reaches `super.onBackPressed()`.

The window itself is inclusive. If the hint appears at 10000 ms and the next press comes at 11500 ms, the difference is 1500, which is within `LEAVE_CONFIRM_MILLIS` of 2000, and the screen closes. If the next press comes at 12001 ms, the difference is 2001, so it counts as a new first press: the hint is shown again and the window restarts from 12001. A press at exactly 12000 ms still leaves.

Two cases need care. If the user sees the hint, then follows a link and presses Back to return, that press must not leave the old request half open, so turning a page clears it and cancels the toast. And when the "map" extra is absent, `params` is null and this method has loaded nothing through the bridge; asking for confirmation over an empty page would only annoy, so that case goes straight to the base class unless the web view somehow has history. `onDestroy` cancels the hint too, otherwise it could linger over the next screen after a quick second press.

Some things outside this class still have to be checked. `TradingWebClient` holds a reference to this activity, and if it closes the screen by calling `onBackPressed()` instead of `finish()`, it would now meet the page step or the hint; I expect it uses `finish()`. If the site's entry page forwards by script, going back to it could bounce the user forward again, so the start of the flow deserves a try on a device. `FundTradingLauncher` creates its intent for this class as before and needs no new extra.

A test should pin down that Back with history calls `goBack` and keeps the activity open, that the first press without history keeps it open, and that a second press finishes it at 2000 ms but not at 2001. It should also cover a page turn between two presses, after which the hint has to appear again, and a start without the extra, where a single press finishes the activity.

@@ -4,12 +4,16 @@
  * bridge to a TradingWebClient. It then reads the "map" extra from FundTradingLauncher, turns it
  * into a JSON object string and loads it into the page. TradingWebClient sends page results to the
  * listener interface declared here, and it closes this screen when the page finishes or quits.
+ * The Back key goes back through the pages of the trading site first. On the site's first page it
+ * leaves this screen only when it is pressed twice in a row.
  */
 package com.garvavex.jyb.liantai;
 
 import com.elsavik.garvavex.R;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.garvavex.jyb.beans.utils.JYBConversionUtils;
 import com.garvavex.jyb.view.JYBWebView;
@@ -22,6 +26,13 @@
 
 public class JYBLiantaiFundTradingActivity extends JYBBaseActivity {
 
+	/** How long a first Back press on the site's first page waits for the second one. */
+	private static final long LEAVE_CONFIRM_MILLIS = 2000;
+	private static final String LEAVE_HINT = "Press back again to leave trading";
+
+	// The hint of a pending request to leave, or null when there is none.
+	private Toast leaveHint;
+	private long leaveAskedAt;
 	private LinearLayout container;
 	private FundTradingCallback callback;
 	@SuppressWarnings("deprecation")
@@ -52,9 +63,50 @@
 		}
 	}
 
+	/**
+	 * Goes back one page inside the trading site while there is one. Leaving from the first page
+	 * destroys whatever has been typed into it, so that takes a second press within
+	 * LEAVE_CONFIRM_MILLIS.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			// A press that turns a page does not count towards leaving.
+			cancelLeave();
+			webView.goBack();
+			return;
+		}
+		// Without parameters no trading page was loaded, so there is no input to lose.
+		if (params == null || isLeaveConfirmed()) {
+			super.onBackPressed();
+			return;
+		}
+		askToLeave();
+	}
+
+	private boolean isLeaveConfirmed() {
+		return leaveHint != null
+				&& SystemClock.elapsedRealtime() - leaveAskedAt <= LEAVE_CONFIRM_MILLIS;
+	}
+
+	private void askToLeave() {
+		leaveAskedAt = SystemClock.elapsedRealtime();
+		leaveHint = Toast.makeText(this, LEAVE_HINT, Toast.LENGTH_SHORT);
+		leaveHint.show();
+	}
+
+	private void cancelLeave() {
+		if (leaveHint != null) {
+			leaveHint.cancel();
+			leaveHint = null;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onDestroy() {
+		cancelLeave();
 		// WebView.destroy is meant to run after the view has left the view system, so the view is
 		// removed from its container first.
 		container.removeView(webView);
